When a backup folder is scanned and imported, the status line says how many files were found, imported or failed, but not when the scan finished. Someone who runs the import twice, or comes back to the screen later, cannot tell whether the message is current or left over from an earlier run. Callers should be able to ask for the finish time, in the screen's usual date format, to be appended to every status message, including the not-found one. Existing callers that do not ask for it must see exactly the same text as today.

Today `o` writes the captured candidate list into `$foundFiles` and builds one of three messages for `$status`. With `$totalFound.h` equal to zero it is the not-found text. Otherwise it is the scanned/imported text, with the failure part only when `$failed.h` is above zero. The very first thing `o` does after `q.r_2.B(result)` is read `BackupScreenKt.displayDateFormat` into a local `simpleDateFormat`, and then never uses it. So the body already reaches for the screen's date format but puts no time into the message. That is the gap I want to close: a status string with no time, which looks identical from one run to the next.

I want this to be opt-in rather than always on. Every existing construction site passes seven arguments and expects today's exact text. So I keep that constructor and have it delegate, via `this(...)`, to a new one that takes an extra `boolean showFinishTime` just before the continuation. The old constructor passes `false`. The new constructor does what the old one did and also stores the flag in a new `public final boolean $showFinishTime`. Nothing that compiles today changes its signature or its result.

The second thing that has to change is `l`. As the comment on `j` says, every invocation goes through `j`, which builds a fresh `BackupImportLambda` through `l` with the given completion and runs that copy's `o`. If `l` kept calling the seven-argument constructor, the copy would silently fall back to `false`, and the option would never take effect at all. So `l` has to call the eight-argument constructor and pass `this.$showFinishTime` along with the other captured holders.

In `o` I leave the three-way choice of `msg` alone. Right before `this.$status.setValue(msg)`, when `$showFinishTime` is set, I append " (完成于 " + `simpleDateFormat.format(new Date())` + ")". Doing it after the branches, rather than inside each one, means the not-found case gets the time too, which is exactly when a user most wants to know whether the message is stale. It also keeps the existing comment about the three cases true as written. I add a short comment above the new block. `java.util.Date` needs an import, which I place between the `ArrayList` and `List` imports to keep them in order.

I considered having the caller capture a timestamp and pass it in. That would need another holder type, and it would record when the lambda was built rather than when the summary is published. Taking the time inside `o` matches what the message describes: the moment the result is shown. Reusing `displayDateFormat` instead of a new pattern keeps the time consistent with how the rest of the screen presumably shows dates.

An example. With 3 found, 2 imported and 1 failed, and the flag off, the status stays "扫描到 3 个备份文件,导入 2 个会话,1 个失败". With the flag on, it becomes that same text followed by " (完成于 " and the formatted current time and ")". The exact look of that time depends on the pattern of `displayDateFormat`, which is probably a date-and-time pattern defined on the screen. With 0 found and the flag on, the not-found text keeps its own "(.zip/.tornerix/.json)" and then gets the finish-time suffix.

One edge case is that `SimpleDateFormat` is not thread-safe and this is a shared static instance. The body only sets UI state, so it most likely runs on the main dispatcher like the other uses of that format. That still has to be checked before relying on it from a background context. The flag being false must give byte-for-byte the old strings, which the untouched branches guarantee.

A test should construct the lambda with the seven-argument constructor and check that all three messages are unchanged. With the eight-argument constructor and `true`, it should check that each message starts with the old text and ends with the " (完成于 …)" suffix. It should also call `l` on an instance built with `true` and confirm the copy keeps `$showFinishTime`, since that is the path `j` actually takes.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class BackupImportLambda extends A1.j_2 implements H1.e_2<Object, Object, Object> {
@@ -17,8 +18,15 @@
     public final I1.r_2 $imported;
     public final z.Z_2 $foundFiles;
     public final z.Z_2 $status;
+    public final boolean $showFinishTime;
 
     public BackupImportLambda(ArrayList arrayList, I1.r_2 intRef, I1.r_2 intRef2, I1.r_2 intRef3, z.Z_2 mutableState, z.Z_2 mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(arrayList, intRef, intRef2, intRef3, mutableState, mutableState2, false, continuation);
+    }
+
+    // With showFinishTime set, the status message gets the time the summary was published,
+    // formatted with the screen's display date format. Without it the text is unchanged.
+    public BackupImportLambda(ArrayList arrayList, I1.r_2 intRef, I1.r_2 intRef2, I1.r_2 intRef3, z.Z_2 mutableState, z.Z_2 mutableState2, boolean showFinishTime, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$candidates = arrayList;
         this.$totalFound = intRef;
@@ -26,6 +34,7 @@
         this.$imported = intRef3;
         this.$foundFiles = mutableState;
         this.$status = mutableState2;
+        this.$showFinishTime = showFinishTime;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object value, kotlin.coroutines.Continuation completion) {
-        return new BackupImportLambda((ArrayList) this.$candidates, this.$totalFound, this.$failed, this.$imported, this.$foundFiles, this.$status, completion);
+        return new BackupImportLambda((ArrayList) this.$candidates, this.$totalFound, this.$failed, this.$imported, this.$foundFiles, this.$status, this.$showFinishTime, completion);
     }
 
     @Override
@@ -64,6 +73,11 @@
                 msg = "扫描到 " + totalFound + " 个备份文件,已导入 " + this.$imported.h + " 个会话";
             }
         }
+        // The finish time is appended to every case, including the not-found text, so a stale
+        // message from an earlier scan can be told apart from the current one.
+        if (this.$showFinishTime) {
+            msg = msg + " (完成于 " + simpleDateFormat.format(new Date()) + ")";
+        }
         this.$status.setValue(msg);
         return kotlin.Unit.INSTANCE;
     }
